When a play URL stops working, there is no way to get a new one. Marking the URL unusable only clears the "available" flag. The URL cached across tokens is kept, so every later fetch hands back the same dead URL at once, without asking the page service again.

Callers need a way to ask explicitly for a fresh URL. That request should ignore and drop the cached one and go to the page service. Afterwards the flags and the delivered URL should reflect only what that request returned. The existing fetch must keep working exactly as it does today.

Today the loader has two ways to produce a play URL. If `cachedUrl` holds a non-empty string, `requestUrl` copies it into the state, sets `ready` and `available` to true, and calls the callback synchronously. Otherwise it sends a `PageRequest` with code "lyh_pt". The first element value of the response becomes both `cachedUrl` and `playUrl`. The comment on `cachedUrl` says this is deliberate: after one success, later tokens skip the network.

The gap is in how a URL gets replaced. `invalidateUrl` only sets `available` to false. Its own comment says that `ready` and the cached URL stay, so a later fetch returns the same URL. The playback code around this loader probably relies on that. It calls `invalidateUrl` when something goes wrong, checks `isUrlLoaded` before fetching, and checks `isUrlAvailable` afterwards. Once the element value the server gave has gone bad, nothing in the class can get rid of it. Every `fetchUrl` takes the cached branch, and `cachedUrl` is only ever written inside `onSuccess`, which is never reached while the cache is non-empty.

Take an example. An earlier token stored "http://a/x.m3u8" in `cachedUrl`. The player calls `invalidateUrl`, then `setVideoUrl` with a new token, then `fetchUrl`. The callback receives "http://a/x.m3u8" synchronously, and `ready` and `available` are true again. That holds even though the URL is exactly the one that just failed. The only way out today is a new loader instance, which also throws away the per-token state.

I want a fetch that can be told to bypass the cache. I'm adding an overload, `fetchUrl(UrlCallback, boolean forceRefresh)`. The existing `fetchUrl(UrlCallback)` delegates to it with `false`. Current callers keep their exact behaviour, and the refresh becomes something a caller asks for on purpose.

I considered making `invalidateUrl` drop `cachedUrl` as a side effect. I'm not doing that. The documented contract of `invalidateUrl` is that a later fetch returns the same URL, and callers may invalidate for reasons that have nothing to do with the server's value. I also considered a separate method that only clears the cache. That splits one intent across two calls that must happen in the right order. A flag on the fetch keeps clearing and refetching together.

Inside `requestUrl`, which now takes the same flag, the cached branch becomes `!forceRefresh && !TextUtils.isEmpty(cachedUrl)`. A forced call always falls into the network branch. Before it builds the request, it clears `cachedUrl`, `urlState.playUrl`, `urlState.ready` and `urlState.available`.

Each of those four resets has a reason. `playUrl` must go because of the existing comment in `onSuccess`: a failed code or an empty list leaves `playUrl` unchanged, and the callback still receives it. Without the reset, a failed refresh would hand the old, broken URL back to the caller. The flags must go because `ready` may still be true from the earlier fetch. A caller could then read `isUrlLoaded` as true while the refresh has produced nothing.

`cachedUrl` must go so that a failed refresh does not leave the known-bad value behind for the next plain fetch. With it cleared, the next ordinary `fetchUrl` goes to the network instead of quietly reviving the old URL.

A forced refresh that succeeds goes through the unchanged `onSuccess` body. `cachedUrl` and `playUrl` get the element value, and if that value is non-empty, both flags become true. So the refreshed URL is shared with later tokens just as the first one was.

Continuing the example with the new lines: the player calls `fetchUrl(callback, true)`. `cachedUrl` becomes null, the state's `playUrl` becomes null, both flags become false, and the page request goes out. Suppose the response code equals `ConstantCode.code_success` and the first element value is "http://a/y.m3u8". Then the callback receives "http://a/y.m3u8", both flags are true, and `cachedUrl` holds the new value.

Now suppose the response code is not a success. The callback receives null, `isUrlLoaded` and `isUrlAvailable` both answer false, and `cachedUrl` stays null. A later plain `fetchUrl` then makes a network request rather than returning "http://a/x.m3u8".

Some edge cases stay as they are. With no state, or with `BasePlayerFragment.urlResolver` null, the forced overload answers null at once just like the plain one, and it does not touch `cachedUrl`. Nothing was fetched, so nothing should be discarded. An empty element value on a forced refresh behaves as it does now: it is stored in `cachedUrl` and `playUrl`, and both flags stay false. The empty cache then means the next plain fetch also goes to the network. A forced refresh is always asynchronous, unlike the cached path, so the header comment and the comment on the cached branch need to say which path is synchronous. I'm updating them, along with the `cachedUrl` and `invalidateUrl` comments. Those two now describe a cache that a forced fetch can drop. I'm also updating the `onSuccess` comment so that it names the forced refresh as another case where `playUrl` is null.

I'm not adding handling for overlapping requests, such as a plain fetch still in flight when a forced one starts. The present code does not guard that case either, and mixing it in would blur this change. Nothing outside this class has to change. The single-argument `fetchUrl`, `invalidateUrl`, `setVideoUrl` and the flag getters keep their signatures and results. The request URL, page code and response handling are untouched.

A test should pin down several things. With a non-empty `cachedUrl`, `fetchUrl(cb, false)` still calls back synchronously with the cached value and makes no request. `fetchUrl(cb, true)` calls back only after the response, even when a cached value exists. A successful forced refresh replaces `cachedUrl` and sets both flags. A failed forced refresh delivers null, leaves both flags false, and makes the following plain fetch hit the network. With no state, the forced overload calls back with null and leaves an existing cached value in place.

@@ -2,7 +2,8 @@
  * Keeps per-token URL state and obtains a play URL for it, either from a URL cached across tokens
  * or from a page request whose first element value becomes the URL. setVideoUrl must run first:
  * without state, fetchUrl answers null at once. Flags on the state report whether a URL was
- * obtained and whether it is still usable.
+ * obtained and whether it is still usable. A forced fetch skips and drops the cached URL and always
+ * asks the page service, so a URL that stopped working can be replaced by a fresh one.
  */
 package com.brivetor.lib_common.ui.playback;
 
@@ -42,6 +43,7 @@
 
     /**
      * Outlives each UrlState, so after one successful fetch later tokens skip the network request.
+     * A forced fetch clears it before asking again; it is set anew only by a successful response.
      */
     private String cachedUrl;
     private UrlState urlState;
@@ -60,17 +62,27 @@
         return false;
     }
 
-    private void requestUrl(final UrlCallback callback) {
+    private void requestUrl(final UrlCallback callback, boolean forceRefresh) {
         if (urlState == null) {
             return;
         }
-        // The cached path calls the callback synchronously, before requestUrl returns.
-        if (!TextUtils.isEmpty(cachedUrl)) {
+        // The cached path calls the callback synchronously, before requestUrl returns. A forced
+        // refresh never takes it and always waits for the page request.
+        if (!forceRefresh && !TextUtils.isEmpty(cachedUrl)) {
             urlState.playUrl = cachedUrl;
             urlState.ready = true;
             urlState.available = true;
             callback.onUrlReady(urlState.playUrl);
         } else {
+            if (forceRefresh) {
+                // Forget what earlier fetches left, so the flags, the delivered URL and the cache
+                // describe only the outcome of this request. A failed refresh then yields null
+                // and lets the next plain fetch ask the page service again.
+                cachedUrl = null;
+                urlState.playUrl = null;
+                urlState.ready = false;
+                urlState.available = false;
+            }
             String url = "http://203.0.113.10:25603/API_ROP/page/get";
 
             PageRequest vodPlayRequest = new PageRequest();
@@ -80,7 +92,7 @@
                 @Override
                 public void onSuccess(PageResponse response) {
                     // A failed code or an empty list leaves playUrl unchanged, null for fresh
-                    // state, and the callback below still receives it.
+                    // state or after a forced refresh, and the callback below still receives it.
                     if (response.getCode() == ConstantCode.code_success) {
 
                         List<ElementVo> layrecs = response.getPage().getLayrecs();
@@ -106,13 +118,23 @@
     }
 
     public void fetchUrl(final UrlCallback callback) {
+        fetchUrl(callback, false);
+    }
+
+    /**
+     * Like fetchUrl(UrlCallback), but with forceRefresh set the URL cached across tokens is
+     * dropped and the page service is asked again, even if a cached URL exists. Use it after a URL
+     * has stopped working; the callback then always runs after the response, never synchronously.
+     * Without state or resolver the callback still receives null at once and the cache is kept.
+     */
+    public void fetchUrl(final UrlCallback callback, boolean forceRefresh) {
         PlayUrlResolver resolver = BasePlayerFragment.urlResolver;
         // The resolver is only checked for null here; it is not otherwise used.
         if (urlState == null || resolver == null) {
             callback.onUrlReady(null);
             return;
         }
-        requestUrl(callback);
+        requestUrl(callback, forceRefresh);
     }
 
     public void setVideoUrl(String url, int token) {
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Only available is cleared; ready and the cached URL stay, so a later fetch returns the same
-     * URL.
+     * Only available is cleared; ready and the cached URL stay, so a later plain fetch returns the
+     * same URL. To obtain a different one, fetch with forceRefresh set.
      */
     public void invalidateUrl() {
         if (urlState != null) {
